Clicking a search result row can hand subclasses a position that has no item behind it. If the row is being removed or the list is waiting to be laid out again, setItemClick receives -1. If the row count has just been lowered and the list is not refreshed yet, it receives a position past the new end. A subclass that uses the position as a list index then fails on an ordinary button press. Such clicks should be ignored, clicks on current rows should work as before, and the comments should state what subclasses can rely on.

The click path in this adapter is very short. The view holder's onClick asks for getAdapterPosition and passes whatever comes back to setItemClick. The comment above that call admits the weakness: the position goes on unchecked, so a subclass can receive RecyclerView.NO_POSITION, which is -1, when the row is being removed or rebound. The base class knows the value can be meaningless and still leaves every subclass to discover it.

There is a second way to get a bad position, and it comes from this class's own design. The comment on mCount says that setCount does not notify the adapter and that the caller must refresh the list. Between the two steps RecyclerView has heard nothing, so the old rows remain on screen, keep their listeners and still report their old positions. getAdapterPosition returns a perfectly ordinary number there, only one that lies beyond the current count. Checking for -1 alone would miss it.

This matters because a position is nearly always used as an index. SearchAlbumAdapter sets its count from mAlbumList.size(), and the adapters built on this class open the detail page through enterVideoDetailPage with an album id. That id is probably looked up in a list by the position setItemClick receives. With -1 or a position past the end, such a lookup throws, and the user sees a crash after pressing a button on a row that was plainly there.

Two values show it. Say ten rows are laid out and the subclass calls setCount(5) without having refreshed yet. A click on the row at position 7 today calls setItemClick(7), although only positions 0 to 4 still exist. With the check, 7 is compared with 5 and the click goes nowhere. If a full refresh has been announced but not laid out, getAdapterPosition gives -1; today that becomes setItemClick(-1), and afterwards nothing is called. A click at position 3 under the default count of 4 reaches setItemClick(3) both before and after.

I want the check in the base class, directly before setItemClick, and not in each subclass. The holder is the only place that turns a view event into a position, and the base class owns the count the position has to be compared with. Repeating the same test in every setItemClick would work only until someone writes the next adapter and forgets it. The abstract method can then carry a plain promise: the position is at least zero and below the item count at the time of the click.

For the upper bound I use getItemCount and not the mCount field. getItemCount is what RecyclerView itself asks, and both it and getCount can be overridden, so a subclass that computes its size another way would be judged wrongly against the raw field. Going through the public method keeps the click test and the list in agreement. It also keeps the comparison live: it reads the count at the moment of the click, which is exactly what the window after setCount needs.

Making setCount notify the adapter is the tempting alternative, and I decide against it. Its documented contract is that the caller refreshes, so subclasses probably do that already, perhaps with a narrower notification than a full one. A built-in notification would add a second refresh for them, and RecyclerView rejects change notifications made while it is computing a layout. It would not close the gap either, because after a full notification the positions are -1 until the next layout.

Falling back to getLayoutPosition when the adapter position is -1 is no better. It describes the last layout, so it could open whichever item has since moved into that slot, and opening the wrong video is worse than ignoring a press. Deferring the click until the layout is finished has the same flaw, since the holder may by then show something else. Dropping the click is honest: the list is about to be redrawn and the user can press again.

One limit remains, and I would rather write it down than suggest otherwise. If the count goes from ten to five and the data behind it changes too, a click on the old row at position 2 still passes, because position 2 exists. The row may still show the previous title until the refresh. A range check cannot detect that, so subclasses still have to refresh promptly after changing the count, and the comment on the field keeps saying so.

The wording has to follow the behaviour. The remark in onClick about unchecked positions becomes false and must go, and the file header and the count comments should mention that clicks are filtered. Signatures and access levels stay as they are, so existing subclasses compile unchanged. A test should use a small subclass that records setItemClick calls and pin down four cases: a valid row is delivered once with its position, the last valid position is delivered, a position equal to the lowered count is dropped, and a click during a pending full refresh is dropped.

@@ -4,8 +4,9 @@
  * the class is abstract and does not override onBindViewHolder, subclasses also do the binding.
  * The row count defaults to four and is read by getItemCount through getCount, so subclasses
  * change it with setCount. Each view holder registers its own root view for clicks and focus
- * changes. On focus it swaps the poster background and switches the title between marquee
- * scrolling and end ellipsis.
+ * changes. A click reaches setItemClick only while the row still stands for an item within the
+ * current count, and is dropped otherwise. On focus the holder swaps the poster background and
+ * switches the title between marquee scrolling and end ellipsis.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Row count reported to RecyclerView. Changing it through setCount does not notify the
-     * adapter, so the caller must refresh the list.
+     * adapter, so the caller must refresh the list. Until that refresh is laid out, the old rows
+     * stay on screen and can still be clicked, so clicks are checked against the current count.
      */
     private int mCount = 4;
 
@@ -55,14 +57,40 @@
         return getCount();
     }
 
+    /**
+     * Called when the user clicks a row that still stands for an item.
+     *
+     * Clicks on rows that are being removed, that wait for a pending refresh, or that lie beyond
+     * a count lowered through setCount are dropped before they get here. The row may still show
+     * its previous content if the data changed and the list has not been refreshed yet.
+     *
+     * @param position adapter position of the row, at least 0 and below getItemCount() at the
+     *                 time of the click
+     */
     protected abstract void setItemClick(int position);
 
     protected int getCount() {
         return mCount;
     }
 
+    /**
+     * Changes the row count without refreshing the list. From this call on, rows still on screen
+     * at or beyond the new count no longer react to clicks.
+     */
     protected void setCount(int count) {
         mCount = count;
+    }
+
+    /**
+     * Tells whether a position reported by a view holder still stands for an item.
+     *
+     * RecyclerView reports NO_POSITION for a row that is being removed or that waits for a full
+     * refresh. It keeps reporting the old position when only the count was changed, because
+     * setCount does not notify it, so the upper bound has to be checked as well. The bound comes
+     * from getItemCount, which also respects subclasses that override the count.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     protected class BaseSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -85,9 +113,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is passed on unchecked, so the subclass can receive
-            // RecyclerView.NO_POSITION (-1) if the row is being removed or rebound.
+            // The row can outlive its item for a moment, between a data change and the next
+            // layout. Such a click is dropped rather than mapped to the last layout position,
+            // which could open a different item.
             int position = getAdapterPosition();
+            if (!isCurrentPosition(position)) {
+                return;
+            }
             setItemClick(position);
         }
 
